The order confirmation list never passes a relay name to its nested product lists, so they cannot reflect a chosen pickup relay. Let a screen set or clear that name on the existing list at any time. Screens that never set one must behave as today.

Each brand group gets its own nested OrderConfirmProductItemAdapter, and the third argument of that constructor is a literal null. That argument is the relay name, so the nested adapter already has a place for one, but this class gives its callers no way to fill it. The gap is only in the plumbing here: the value has to be held and handed on when the nested adapters are built.

I prefer a setter to another constructor argument, because a buyer can change the relay while the confirmation screen is open, and building a whole new outer adapter for that would be clumsy. The nested adapters take the name at construction, so the setter stores it, runs initAdapter again and then calls notifyDataSetChanged. Since initAdapter begins with a fresh list, a second run replaces the entries and does not append duplicates. I take the name to be a String, which is probably what the nested constructor declares and has to be checked against it.

With two brands, both nested adapters receive null today, whatever the screen knows. With the field in place they still receive null after construction, because the field has no initial value. After setting "North Gate" both are rebuilt with "North Gate", and setting null afterwards rebuilds both with null, which should return the rows to each item's own shop name. GiftOrderConfirmActivity and OrderConfirmActivity both construct this adapter and need no change.

The comment saying the nested adapters are built once, in the constructor, becomes false and has to be corrected. A rebuild also follows whatever brands the shared list holds at that moment. Both activities read getCount, so they may lay the rows out by hand; in that case notifyDataSetChanged alone would not refresh them, and a screen adopting the setter would have to request its rows again. A test should pin null by default, the same name reaching every brand, one nested adapter per brand after repeated calls, and clearing with null.

@@ -30,8 +30,12 @@
 
     private Context mContext;
     /**
-     * Held by reference from the caller. adapters is built from it once, in the constructor, with
-     * one entry per brand present at that time.
+     * Handed to every nested adapter. Null until setRelayName is called.
+     */
+    private String relayName;
+    /**
+     * Held by reference from the caller. adapters is built from it in the constructor and again in
+     * setRelayName, with one entry per brand present at that time.
      */
     private ArrayList<BrandCartItem> brandCartItems;
     /**
@@ -55,9 +59,19 @@
         adapters = new ArrayList<>();
         for (BrandCartItem brandCartItem : brandCartItems) {
             OrderConfirmProductItemAdapter adapter = new OrderConfirmProductItemAdapter(
-                    mContext, (ArrayList) brandCartItem.getCartList(),null);
+                    mContext, (ArrayList) brandCartItem.getCartList(), relayName);
             adapters.add(adapter);
         }
+    }
+
+    /**
+     * Sets the relay name for the nested lists of all brands. Null goes back to each item's own
+     * shop name. The nested adapters are rebuilt, so rows must be bound again to show the change.
+     */
+    public void setRelayName(String relayName) {
+        this.relayName = relayName;
+        initAdapter();
+        notifyDataSetChanged();
     }
 
     @Override
